Each of the four favorites operations repeats the same steps by hand. It checks for a stored token and fails with a guest message, builds a GET or a form POST against the one favorites URL, and passes it to send. The two reads even build their URLs differently: one concatenates a query string and the other uses the URL builder. Any change to the login rule or to how requests are built has to be made four times. I want that shared path written once. Every request, guest message and callback result should stay exactly as it is today.

Today every public method in FavoriteManager starts the same way. It calls isUserLoggedIn, reports a fixed message through the caller's callback and returns. The message is "User not logged in" in three places and "Please login to use Favorites" in toggleFavorite. Then each method builds its own Request. getFavorites concatenates BASE_URL with "?action=get_all". checkIfFavorited goes through HttpUrl.get(BASE_URL).newBuilder() and adds the action and content_id query parameters. toggleFavorite and removeFavorite each build a FormBody and wrap it in a POST to BASE_URL. The only real differences are the action name, the extra name/value pairs, GET or POST, and the guest message. Everything else is copied.

The copies are already drifting. One read builds its query by hand while the other percent-encodes through the builder, and the guest string appears three times as a literal. I want one private helper that takes GET or POST, the guest message, the callback and the name/value pairs. It checks the login first and then builds the query or the form from the pairs. Each public method then shrinks to its parsing wrapper, if it has one, plus one call.

I also consider moving the login check into send itself. The code argues against that. In toggleFavorite and removeFavorite the FormBody is built after the check, and FormBody.add throws on a null value. If the request were built first and checked later, a guest caller with a null contentId would get an exception instead of the guest error. The helper therefore checks the token before touching any builder, which keeps today's order. I also prefer passing the pairs over having each caller pass in a prebuilt FormBody.Builder or HttpUrl. Those types would leave half the duplication in place and keep the two URL styles apart.

One subtle point concerns getFavorites and checkIfFavorited. They used to call the caller's callback.onError directly for a guest. Now the guest error goes through the wrapping FavoriteCallback, whose onError simply forwards to callback.onError. The caller still receives the same string synchronously, on the calling thread. The wrapper is now built before the login check instead of after it, but building it has no side effects. To make the varargs pairs come last, each read stores its wrapper in a local named parse before the call.

Take two examples. A guest calling toggleFavorite("42", "T", null, "MOVIE", cb) hits the check before any form work, both now and afterwards, and cb receives "Please login to use Favorites". A logged-in call to checkIfFavorited with the id "a b&c" produces a GET whose query is action=check&content_id=a%20b%26c today. It does the same afterwards, because the helper uses the same HttpUrl builder. The encoding comment moves there too, since it now covers every GET.

getFavorites changes shape the most. Its query was a concatenated literal and now comes from the builder with the single pair action/get_all. The builder encodes "get_all" unchanged, so the server sees the identical query string action=get_all on the same path.

Null handling stays as it is. For GET, a null value goes straight to addQueryParameter, which accepts null, exactly as checkIfFavorited did. For POST it goes to FormBody.add, which rejects null, exactly as before. toggleFavorite keeps its fallbacks to "" for title, posterUrl and contentType at the call site, because they mean something only there. contentId is still passed as is, and the comment in removeFavorite about non-null ids stays. The helper walks the pairs with i + 1 < fields.length, so an unpaired trailing name would be dropped. Every call passes even counts, so this never happens in practice.

Some other parts have to follow. The guest string used three times becomes a constant next to BASE_URL, and toggleFavorite keeps its own literal. RequestBody is no longer referenced once the POSTs are built inside the helper, so its import goes. The comments about the synchronous guest error and about the POST going to the same URL as the reads move to the helper's javadoc, where they now apply. send, its callbacks, the FavoriteItem parsing and every public signature stay as they are, so the info pages, the favorites list and the profile screen keep working unchanged.

A test should pin down several things. Each of the four methods must still report its exact guest message synchronously when no authToken is stored, and none of them may enqueue a request. On the wire, getFavorites must send GET with action=get_all and checkIfFavorited must send GET with action and an encoded content_id. toggleFavorite must send a POST with the five fields in their current order, with "" standing in for null title, poster and type. removeFavorite must send a POST with action=remove and content_id. A guest toggle with a null contentId must still produce the guest error rather than a NullPointerException.

This is a pure consolidation. No result text, field name, URL, HTTP method or callback order changes. The gain is that the login rule and the request shape now live in one place.

@@ -23,7 +23,6 @@
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
-import okhttp3.RequestBody;
 import okhttp3.Response;
 
 import org.json.JSONArray;
@@ -49,6 +48,9 @@
      * operation.
      */
     private static final String BASE_URL = Config.MAIN_API + "/api/favorites.php";
+
+    /** Guest error for every action except toggleFavorite, whose message is shown as a toast. */
+    private static final String NOT_LOGGED_IN = "User not logged in";
 
     /**
      * Raw result of one request; when it comes through send, onSuccess never gets null.
@@ -119,15 +121,7 @@
     }
 
     public void getFavorites(FavoritesCallback callback) {
-        // No request is sent without a token; the caller gets the error synchronously, on the
-        // calling thread.
-        if (!isUserLoggedIn()) {
-            callback.onError("User not logged in");
-            return;
-        }
-        Request request = new Request.Builder()
-                .url(BASE_URL + "?action=get_all").get().build();
-        send(request, new FavoriteCallback() {
+        FavoriteCallback parse = new FavoriteCallback() {
             @Override
             public void onSuccess(JSONObject data) {
                 List<FavoriteItem> list = new ArrayList<>();
@@ -150,21 +144,12 @@
             public void onError(String error) {
                 callback.onError(error);
             }
-        });
+        };
+        sendAction(false, NOT_LOGGED_IN, parse, "action", "get_all");
     }
 
     public void checkIfFavorited(String contentId, FavoriteCheckCallback callback) {
-        if (!isUserLoggedIn()) {
-            callback.onError("User not logged in");
-            return;
-        }
-        // The builder percent-encodes the id, so an id with spaces or "&" still arrives as one
-        // parameter.
-        HttpUrl url = HttpUrl.get(BASE_URL).newBuilder()
-                .addQueryParameter("action", "check")
-                .addQueryParameter("content_id", contentId)
-                .build();
-        send(new Request.Builder().url(url).get().build(), new FavoriteCallback() {
+        FavoriteCallback parse = new FavoriteCallback() {
             @Override
             public void onSuccess(JSONObject data) {
                 JSONObject item = data != null ? data.optJSONObject("item") : null;
@@ -177,41 +162,55 @@
             public void onError(String error) {
                 callback.onError(error);
             }
-        });
+        };
+        sendAction(false, NOT_LOGGED_IN, parse, "action", "check", "content_id", contentId);
     }
 
     /** Adds the content when it is not a favorite, else removes it; data holds "favorited". */
     public void toggleFavorite(String contentId, String title, String posterUrl, String contentType,
                                FavoriteCallback callback) {
         // The guest message differs from the other methods because this one is shown straight to
-        // the user as a toast.
+        // the user as a toast. FormBody rejects nulls, and the info page may toggle before its
+        // details have loaded.
+        sendAction(true, "Please login to use Favorites", callback,
+                "action", "toggle",
+                "content_id", contentId,
+                "content_title", title != null ? title : "",
+                "content_poster", posterUrl != null ? posterUrl : "",
+                "content_type", contentType != null ? contentType : "");
+    }
+
+    public void removeFavorite(String contentId, FavoriteCallback callback) {
+        // contentId must not be null, as FormBody rejects null values.
+        sendAction(true, NOT_LOGGED_IN, callback, "action", "remove", "content_id", contentId);
+    }
+
+    /**
+     * Without a token no request is sent and callback gets guestError synchronously, on the
+     * calling thread. Otherwise fields, read as name/value pairs, become query parameters of a
+     * GET or fields of a form POST to the same URL, and the request goes to send. A null value
+     * is allowed in a query but not in a form, as FormBody rejects nulls.
+     */
+    private void sendAction(boolean post, String guestError, FavoriteCallback callback,
+                            String... fields) {
         if (!isUserLoggedIn()) {
-            callback.onError("Please login to use Favorites");
+            callback.onError(guestError);
             return;
         }
-        // FormBody rejects nulls, and the info page may toggle before its details have loaded.
-        RequestBody body = new FormBody.Builder()
-                .add("action", "toggle")
-                .add("content_id", contentId)
-                .add("content_title", title != null ? title : "")
-                .add("content_poster", posterUrl != null ? posterUrl : "")
-                .add("content_type", contentType != null ? contentType : "")
-                .build();
-        // Same URL as the reads, as a form POST; the callback gets the data object unchanged.
-        send(new Request.Builder().url(BASE_URL).post(body).build(), callback);
-    }
-
-    public void removeFavorite(String contentId, FavoriteCallback callback) {
-        if (!isUserLoggedIn()) {
-            callback.onError("User not logged in");
-            return;
+        Request.Builder builder = new Request.Builder();
+        if (post) {
+            FormBody.Builder form = new FormBody.Builder();
+            for (int i = 0; i + 1 < fields.length; i += 2) form.add(fields[i], fields[i + 1]);
+            builder.url(BASE_URL).post(form.build());
+        } else {
+            // The builder percent-encodes each value, so an id with spaces or "&" still arrives
+            // as one parameter.
+            HttpUrl.Builder url = HttpUrl.get(BASE_URL).newBuilder();
+            for (int i = 0; i + 1 < fields.length; i += 2)
+                url.addQueryParameter(fields[i], fields[i + 1]);
+            builder.url(url.build()).get();
         }
-        // contentId must not be null, as FormBody rejects null values.
-        RequestBody body = new FormBody.Builder()
-                .add("action", "remove")
-                .add("content_id", contentId)
-                .build();
-        send(new Request.Builder().url(BASE_URL).post(body).build(), callback);
+        send(builder.build(), callback);
     }
 
     /**
